The per-tab loading flags are sized once, when the data holder is built, from the number of leaderboards in the model at that moment. If the model later gains a leaderboard, the tab at the new position can never be marked as loading: the setter ignores it and the getter always reports it as not loading, even though tab selection already accepts that position. The per-tab loading state should follow the model's current leaderboard count. New positions should start as loading, as the original ones do, and positions the model no longer has should not keep stale flags.

Today the constructor fills `isLoading` with one `true` per entry in `leaderboardsModel.leaderboards`, and nothing touches the list's size afterwards. Both `getIsLoading` and `setIsLoading` bound their index checks by `isLoading.size()`, not by the model. The field comment says so plainly: positions added to the model later read as not loading. `setSelectedTab`, by contrast, checks against `leaderboardsModel.leaderboards.size()` on every call. A holder whose model grows from two leaderboards to three will therefore let the third tab be selected while refusing to track whether that tab is loading.

The root cause is that the flag list is a snapshot of the model size, while everything else reads the model live. The fix is to keep the flag list in step with the model at the moments it matters, which are whenever a flag is read or written. I am adding a private helper that compares `isLoading.size()` with the model's current leaderboard count. It appends `true` for each missing position and trims trailing flags when the model has fewer leaderboards. The constructor uses the same helper instead of its own loop, so the initial fill and the later catch-up share one rule: a position starts out loading.

I considered resizing only when the model changes, through some notification. Nothing in the holder is told when the model's list changes, though, and the model is probably a plain data object. Syncing lazily on access needs no new contract from callers. I also considered making the getter return `true` for any index below the model size without storing anything. That would break `setIsLoading` for new positions, because it would still have nowhere to write. Growing the real list keeps the getter and the setter consistent.

Trimming on shrink matters for a subtle case. Suppose the model goes from three leaderboards to two and back to three, and a flag is read or written while it has two. The old flag at position 2 is dropped then, and the leaderboard that later appears there starts loading, as a fresh tab should. If no access happens during the shrunken state, the old flag survives, because the sync runs only on access. That is acceptable: the holder cannot observe a change it is never asked about.

Here is an example. Take a model built with two leaderboards whose list later gains a third. Under the present lines, `setIsLoading(2, false)` does nothing and `getIsLoading(2)` returns `false`. Under the new lines, `getIsLoading(2)` first extends the flags to `[.., .., true]` and returns `true`. After `setIsLoading(2, false)` it returns `false`. For a model that never changes size, here three leaderboards, nothing differs: `getIsLoading(3)` still returns `false`, as the comment in the getter says, and positions 0 to 2 behave exactly as before.

Existing callers keep working. One fragment calls `setIsLoading(LEADERBOARD_INDEX_DOUBLES, true)` on the holder, and for an index the model already had, the sync is a no-op and the set proceeds as today. The two concrete subclasses build through the same constructors, which still fill the list with one `true` per leaderboard. The `clear()` in the constructor goes away, since the list is freshly created and the helper only appends when it is shorter than the model.

Two comments need mending. The field's Javadoc currently promises that later positions read as not loading, which becomes false. It should now say that the flags follow the model's count on each read or write. The comment about three leaderboards giving `[true, true, true]` moves into the helper, where the appending now happens, and still holds for a fresh holder. The id-based flags and `setSelectedTab` are untouched. The helper calls `remove(int)` on a `List<Boolean>`, which is the index overload here because the argument is a primitive `int`.

A test should build a holder from a model with two leaderboards, add a third to the model's list, and check that `getIsLoading(2)` is `true` and that `setIsLoading(2, false)` then makes it `false`. A second case should shrink the list to two, read any flag, grow it back to three, and expect `getIsLoading(2)` to be `true` again. A third should confirm that an index equal to the model size still reads `false`.

@@ -24,8 +24,9 @@
     public final boolean showBallOverlay;
     private int selectedTab;
     /**
-     * One flag per leaderboard, sized once in the constructor; positions added to the model later
-     * read as not loading.
+     * One flag per leaderboard, kept in step with the model's leaderboard count whenever a flag is
+     * read or written; positions the model gains later start as loading, and positions it loses
+     * are dropped.
      */
     private final List<Boolean> isLoading = new ArrayList<>();
     private final HashMap<String, Boolean> isLoadingState = new HashMap<>();
@@ -46,10 +47,24 @@
         this.navigationCallback = navigationCallback;
         this.showBallOverlay = showBallOverlay;
 
-        isLoading.clear();
-        // Adds one true per leaderboard, so three leaderboards give [true, true, true].
-        for(int i = 0; i < leaderboardsModel.leaderboards.size(); i++) {
+        syncLoadingFlags();
+    }
+
+    /**
+     * Brings the per-tab flags in line with the current number of leaderboards. Positions the
+     * model gained since the last call start as loading, like the ones filled in by the
+     * constructor, and flags for positions the model no longer has are dropped so a leaderboard
+     * added there later starts fresh.
+     */
+    private void syncLoadingFlags() {
+        final int leaderboardCount = leaderboardsModel.leaderboards.size();
+        // Adds one true per missing leaderboard, so three leaderboards on an empty list give
+        // [true, true, true].
+        while(isLoading.size() < leaderboardCount) {
             isLoading.add(true);
+        }
+        while(isLoading.size() > leaderboardCount) {
+            isLoading.remove(isLoading.size() - 1);
         }
     }
 
@@ -59,12 +74,14 @@
     }
 
     public boolean getIsLoading(final int position) {
+        syncLoadingFlags();
         // Out-of-range positions return false instead of throwing; with three tabs, position 3
         // gives false.
         return position >= 0 && position < isLoading.size() && isLoading.get(position);
     }
 
     public void setIsLoading(final int position, boolean isLoading) {
+        syncLoadingFlags();
         if(position >= 0 && position < this.isLoading.size()) {
             this.isLoading.set(position, isLoading);
         }
